The composable bodies in EntryContent are hard to read. Every branch repeats the same bit test on `changed` before deciding whether to skip. The navigation-bar branch builds a full list of tab routes with a pre-sized ArrayList and a hand-driven Iterator, only to ask whether one route is in it. The branches are also keyed by bare 0, 1 and 2.

I'd like this written in plain, readable Java, with the skip rule stated once and the top-level-route question answered directly. When the bar appears, which bodies run and the existing `0`/`1` call sites must all stay exactly as they are.

Today `invoke` switches on the bare integers 0, 1 and 2, with 2 falling through to `default`. Each branch begins the same way. It casts the composer to `p_2` and then evaluates `(((Number)changed).intValue() & 3) == 2 && composer.x()`. When that is true it calls `composer.L()`, and otherwise it runs the branch body. That expression is copied three times. The comment explaining it is attached only to the first copy, so a reader of the second and third has to work out that they are the same rule.

The first branch answers a yes/no question: is the stored route the route of some `NavigationTab`? It does this in a roundabout way. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(tabs, 10)`, walks `NavigationTab.entries` with an explicit `Iterator` and copies every `route` into the list. Then it calls `routes.contains(route)`. A comment has to explain why the capacity is right. The list lives only to be searched once and then thrown away. The pre-sizing call and the manual iterator add nothing to that question.

The bare kind numbers are the third awkwardness. The two-argument constructor writes `this.kind = 2`, and the switch reads `case 0` and `case 1`. Nothing in the class says which number means the navigation bar and which means the entry action. Callers already pass the literals, for example `new EntryContent(this.onCardClick, 1, entry)` in the home rail and `EntryContent(route, 0, navController)` for the bottom bar. Those call sites must keep compiling and keep getting the same branch. So I will name the values as public compile-time constants with the same numbers, and use them in the case labels and the constructor. The literal callers are untouched, and new callers can use the names.

For the skip rule I want one small static predicate that takes `changed` and the composer and returns the same boolean expression. The existing comment about the low two bits moves onto it, so it is stated once. The three branches keep their own `if (...) { composer.L(); } else { ... }` shape. Only the condition changes to a call.

I considered hoisting the skip check above the switch, so it is evaluated once and returns early. It reads well, but it means re-indenting all three bodies, which is a large reshuffle for no gain in clarity. Keeping the per-branch `if` also keeps the cast order exactly as now. `composerObject` is cast to `p_2` first and `changed` to `Number` second, so a bad argument still fails at the same cast. I also considered splitting the branches into three private methods. That is a bigger restructuring than the idiom problem calls for.

For the route question, a second static helper loops over `NavigationTab.entries` with an enhanced for. It returns true on the first tab whose `route` equals the stored route and false otherwise. I use `Objects.equals(route, tab.route)` rather than `route.equals(...)`. `ArrayList.contains` tolerates a null argument, matching it only against a null element, and `Objects.equals` keeps exactly that meaning. Argument order mirrors `contains`, which calls equals on the searched-for object. For strings, equality is symmetric anyway.

Edge cases follow from that. Suppose the stored route equals one tab's route. The old code finds it in the list, the new loop returns true at that tab, and `w0_2.a` is called with the same `NavigationContent`. Suppose the stored route is something else, such as a detail screen's route that no tab carries. The old list does not contain it and the new loop reaches the end and returns false, so nothing is emitted either way. If the payload is null, both versions answer true only if some tab's route is null. The order of work shifts slightly, because the payload is now cast to `String` before the tabs are scanned. The scan has no side effects, so the only observable difference would be which step throws on a non-String payload, and the cast fails the same way in both versions.

Worked through the skip rule: with `changed` equal to 2 and `composer.x()` returning true, `2 & 3` is 2, the predicate is true and `composer.L()` runs in every branch, before and after. With `changed` equal to 3, `3 & 3` is 3, the predicate is false and the body runs regardless of `x()`. With `changed` equal to 0, the result is also 0, so the body runs. Because `&&` short-circuits, `composer.x()` is still consulted only when the low bits equal 2.

Other things must follow. `ArrayList`, `Iterator`, `CollectionsKt` and `EnumEntries` become unused once the list goes, so their imports go and `java.util.Objects` comes in. The comment about the list capacity no longer describes anything and disappears. The "bar is shown only on top-level routes" remark moves to the route helper. The file header says kind 0 "collects every NavigationTab route". That stops being true, so I will reword it to say the bar appears only when the stored route matches some tab's route. The `default` label stays `default`, so any kind other than 0 or 1 still gets the labelled-button body, exactly as today.

A test should pin down the route decision and the skip rule. The route helper must return true for each tab's own route, false for an unrelated string, and false for null unless a tab has a null route. For the skip rule, `changed` of 2 with `x()` true must call `L()` and emit nothing, while 3 or 0 must run the body. A construction test would confirm that the two-argument constructor still reports kind 2 and that `new EntryContent(payload, 1, entry)` still reaches the entry-action branch.

@@ -1,6 +1,6 @@
 /*
- * Supplies three composable bodies chosen by kind. Kind 0 collects every NavigationTab route and
- * calls w0_2.a with a NavigationContent only when the stored route is among them. Kind 1 calls
+ * Supplies three composable bodies chosen by kind. Kind 0 calls w0_2.a with a NavigationContent
+ * only when the stored route matches the route of some NavigationTab. Kind 1 calls
  * R0_2.d with a remembered ActionTask for one ListEntry and MenuItems.textButton as content. Kind
  * 2 calls R0_2.d with remembered label semantics and a TextButtonLabel. The two-argument String
  * constructor always yields kind 2.
@@ -19,12 +19,9 @@
 import app.ui.profile.ActionTask;
 import app.ui.profile.MenuItems;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,12 +29,16 @@
 import love.jutsu.app.model.ListEntry;
 
 public final class EntryContent implements Function2 {
+    public static final int KIND_NAVIGATION_BAR = 0;
+    public static final int KIND_ENTRY_ACTION = 1;
+    public static final int KIND_LABELED_BUTTON = 2;
+
     public final int kind;
     public final Object entry;
     public final Object payload;
 
     public EntryContent(Function0 onClick, String label) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_BUTTON;
         this.entry = onClick;
         this.payload = label;
     }
@@ -48,37 +49,42 @@
         this.entry = entry;
     }
 
+    // With changed 2, 2 & 3 equals 2, so when composer.x() is also true the body is
+    // replaced by composer.L(). Any other low bits always run it.
+    private static boolean skipsBody(Object changed, p_2 composer) {
+        return (((Number)changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    // The bar is shown only on top-level routes, that is, routes that belong to a NavigationTab.
+    private static boolean isTopLevelRoute(String route) {
+        for (NavigationTab tab : (Iterable<NavigationTab>)NavigationTab.entries) {
+            if (Objects.equals(route, tab.route)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch(this.kind) {
-        case 0: {
+        case KIND_NAVIGATION_BAR: {
             p_2 composer = (p_2)composerObject;
-            // With changed 2, 2 & 3 equals 2, so when composer.x() is also true the body is
-            // replaced by composer.L(). Any other low bits always run it.
-            if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+            if (skipsBody(changed, composer)) {
                 composer.L();
             } else {
-                EnumEntries tabs = NavigationTab.entries;
-                // The capacity equals the tab count, because the entries form a collection.
-                ArrayList routes = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-                Iterator<NavigationTab> iterator = ((Iterable<NavigationTab>)tabs).iterator();
-
-                while(iterator.hasNext()) {
-                    routes.add(iterator.next().route);
-                }
-
                 String route = (String)this.payload;
-                // the bar is shown only on top-level routes
-                if (routes.contains(route)) {
+                if (isTopLevelRoute(route)) {
                     w0_2.a(null, 0L, 0L, 0.0F, null, R.f_2.b(-502056458, new NavigationContent(route, (NavHostController)this.entry), composer), composer, 196608);
                 }
             }
 
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_ENTRY_ACTION: {
             p_2 composer = (p_2)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+            if (skipsBody(changed, composer)) {
                 composer.L();
             } else {
                 // Between composer.Q and composer.p(false), the slot from composer.G() is reused.
@@ -104,7 +110,7 @@
         }
         default: {
             p_2 composer = (p_2)composerObject;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+            if (skipsBody(changed, composer)) {
                 composer.L();
             } else {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
